The saveExamine2 tests only ever set up a shop in the first-draft examination. The second examination is reached solely by editing a shop that an earlier test already voted on and rejected, and only its passing path is covered. Nothing checks what a rejection in the second examination does, whether it mails the chiefs, or whether a vote arriving after it is refused. A test should be able to start a fresh shop directly in any draft examination stage. The rejection path of the second examination should be covered on its own.

Today the saveExamine2 tests obtain a shop in the design check only through shopAwaitingFirstExamination. It registers a user with a nanoTime address and looks the shop up through getInfoByCode. It then hard-codes DesignStatus.WAIT_FIRST_AUDIT as the design state, together with designid 3005, principalid 10011 and the three vote columns jxs, wfxmjl and tzfzr set to UN_AUDIT. The second examination is reached only inside draftExaminationRecordsEachVoteAndRefusesWrongStageOrPrivilege. That test takes a shop that has already collected a pass and a rejection in the first examination and overwrites its design state with WAIT_SECOND_AUDIT. Only the pass path of the second examination is exercised there: wfmanager votes, csmanager votes, and the shop moves on to WAIT_THIRD_ADDIT with mails to the chiefs.

That leaves a gap. A rejection in the second examination is never posted anywhere, so nothing pins down where the shop goes, whether the chiefs are mailed, or whether a straggling vote is refused. Writing such a test on top of the existing one would inherit two earlier examination records and state from the first stage. Its counts would then mix both stages. The clean way is to let a test ask for a fresh shop already sitting in the stage it wants.

So I turn the helper into one that takes the design state: shopAwaitingExamination(int designstate). It does exactly what the old body did, except that it writes the given state. shopAwaitingFirstExamination stays as it is by name. It now just returns shopAwaitingExamination(DesignStatus.WAIT_FIRST_AUDIT), so the three existing tests that call it get the same shop as before. I considered reusing the existing test's pattern of saving the shop with a new design state after the helper returns. But then every caller would repeat the findOne/set/save dance, and the helper's own comment that it "sets the state the examination needs" would stop being true. A parameter keeps that setup in one place.

I type the parameter as int. The constants are passed straight to setDesignstate and wrapped with Integer.valueOf for comparison with getDesignstate, so they are probably int constants. An int parameter also accepts them if they happen to be boxed. The comment above the setter changes from "the state the examination needs" to "the given examination stage". The file header, which says the helper writes the shop straight into the first-draft examination, is reworded to name both helpers.

The new test, secondExaminationRejectionSendsTheShopBackToTheDraft, starts from shopAwaitingExamination(DesignStatus.WAIT_SECOND_AUDIT). It first repeats the two refusal checks at this stage. A post with numstate WAIT_FIRST_AUDIT against a WAIT_SECOND_AUDIT shop must give "ERROR", the same stage-mismatch rule the existing test checks in the opposite direction. saveFinalExamine2 with numstate WAIT_SECOND_AUDIT must also give "ERROR". The mail subject for passing this stage is "初稿审核", so it is still a draft stage, and the final examination should not accept it.

Next come the votes. wfmanager passes with state 1. The existing test already establishes that this first vote sends nothing to cschief@gamma.example, so I take the cschief count before the votes. I take the wfchief count only after the first vote, since I have no evidence about whether that vote mails wfchief. Then csmanager posts state 0. By analogy with the first examination, where the drawing holder's rejection sends the shop back to WAIT_SUBMIT_DRAFT, I expect getDesignstate to equal WAIT_SUBMIT_DRAFT here. Neither chief count should have grown, because the mails belong to passing the stage.

As an example, take a fresh shop at WAIT_SECOND_AUDIT. On the pass path, two "OK" votes give WAIT_THIRD_ADDIT, and cschief's list grows by one with subject "初稿审核". On the rejection path the new test expects WAIT_SUBMIT_DRAFT and cschief's list at its earlier size. Then, if wfmanager repeats the WAIT_SECOND_AUDIT vote, the shop's stage no longer matches and the answer is "ERROR".

Edge cases are about counting. getExamine should then hold exactly 2 records: the pass and the rejection. The two refused posts at the start and the refused late vote should leave none. That mirrors how the existing test counts its records after three refused posts. I deliberately do not assert which vote columns the second examination writes. Nothing in the file shows which of jxs, wfxmjl or tzfzr wfmanager and csmanager map to, so such an assertion would be a guess rather than a check.

Nothing else changes. The existing tests keep every assertion, and shopAwaitingFirstExamination keeps its name and result. Apart from the new public test method, only private members of this test class are touched, so no other code depends on them. The new test pins down the things the suite lacked: the stage a second-examination rejection returns to, the absence of chief mail on rejection, the refusal of a vote that arrives after the stage ended, and the exact number of examination records that survive.

@@ -1,7 +1,8 @@
 /*
- * Covers a shop's design stage. shopAwaitingFirstExamination registers a dealer and writes its
- * shop straight into the first-draft examination with all three votes unset, for the saveExamine2
- * tests. shopInJdFlow instead drives a new dealer's shop through the join flow over HTTP, until
+ * Covers a shop's design stage. shopAwaitingExamination registers a dealer and writes its shop
+ * straight into the given draft examination stage with all three votes unset, for the
+ * saveExamine2 tests, and shopAwaitingFirstExamination picks the first examination. shopInJdFlow
+ * instead drives a new dealer's shop through the join flow over HTTP, until
  * jdFlow's survey step QD_01 waits for the designer. The audit helper then walks jdFlow step by
  * step: before each /rwAudit post it asserts that the role's current task is the expected step, so
  * a test stops at the first step the flow did not reach. Results are checked in responses, in the
@@ -64,17 +65,25 @@
     @Autowired
     Outbox outbox;
 
-    /** A newly registered dealer's shop whose first draft, by the designer institution 3005, waits for its examination. */
+    /** A newly registered dealer's shop whose first draft, by the designer institution 3005, waits for its first examination. */
     private Integer shopAwaitingFirstExamination() {
+        return shopAwaitingExamination(DesignStatus.WAIT_FIRST_AUDIT);
+    }
+
+    /**
+     * A newly registered dealer's shop whose first draft, by the designer institution 3005, waits in
+     * the given examination stage, such as DesignStatus.WAIT_SECOND_AUDIT.
+     */
+    private Integer shopAwaitingExamination(int designstate) {
         // The nanoTime address makes each registration a new user.
         String email = "design" + System.nanoTime() + "@example.com";
         assertEquals("OK", get("/register?mobile=13911114444&email=" + email + "&nickname=design-dealer&password=123456", null).getString("code"));
         Integer shopId = get("/getInfoByCode?code=code=" + email + "&rurl=http://localhost/", null)
                 .getJSONObject("data").getJSONObject("user").getJSONObject("shop").getInteger("id");
         Shop shop = shopDao.findOne(shopId);
-        // Sets the state the examination needs, with design institution 3005, principal 10011, and
+        // Sets the given examination stage, with design institution 3005, principal 10011, and
         // jxs, wfxmjl and tzfzr unset. The tests read these columns back.
-        shop.setDesignstate(DesignStatus.WAIT_FIRST_AUDIT);
+        shop.setDesignstate(designstate);
         shop.setDesignid(3005L);
         shop.setPrincipalid(10011L);
         shop.setJxs(AuditStatus.UN_AUDIT);
@@ -167,6 +176,33 @@
         Shop shop = shopDao.findOne(shopId);
         assertEquals(Integer.valueOf(AuditStatus.UN_AUDIT), shop.getWfxmjl());
         assertEquals(Integer.valueOf(AuditStatus.PASSED), shop.getTzfzr());
+    }
+
+    @Test
+    public void secondExaminationRejectionSendsTheShopBackToTheDraft() {
+        String admin = signIn("admin");
+        Integer shopId = shopAwaitingExamination(DesignStatus.WAIT_SECOND_AUDIT);
+        // the client's stage doesn't match the shop's
+        assertEquals("ERROR", post("/shop/saveExamine2", body("shopid", shopId, "numstate", DesignStatus.WAIT_FIRST_AUDIT, "state", 1), admin).getString("code"));
+        // the final examination doesn't take the second draft stage either
+        assertEquals("ERROR", post("/shop/saveFinalExamine2", body("shopid", shopId, "numstate", DesignStatus.WAIT_SECOND_AUDIT, "state", 1), admin).getString("code"));
+
+        // The first of the two votes sends no mail to cschief, so the count is taken before it.
+        int chiefMails = outbox.to("cschief@gamma.example").size();
+        JSONObject pass = body("shopid", shopId, "numstate", DesignStatus.WAIT_SECOND_AUDIT, "state", 1);
+        assertEquals("OK", post("/shop/saveExamine2", pass, signIn("wfmanager")).getString("code"));
+        int wfchiefMails = outbox.to("wfchief@gamma.example").size();
+        // the other examiner's rejection sends the shop back to the draft instead of passing it
+        assertEquals("OK", post("/shop/saveExamine2", body("shopid", shopId, "numstate", DesignStatus.WAIT_SECOND_AUDIT, "state", 0), signIn("csmanager")).getString("code"));
+        assertEquals(Integer.valueOf(DesignStatus.WAIT_SUBMIT_DRAFT), shopDao.findOne(shopId).getDesignstate());
+        // A rejection mails neither chief.
+        assertEquals(chiefMails, outbox.to("cschief@gamma.example").size());
+        assertEquals(wfchiefMails, outbox.to("wfchief@gamma.example").size());
+
+        // a late vote for the second examination no longer matches the shop's stage
+        assertEquals("ERROR", post("/shop/saveExamine2", pass, signIn("wfmanager")).getString("code"));
+        // Two records: the pass and the rejection. The three refused posts left none.
+        assertEquals(2, get("/shop/getExamine/" + shopId, admin).getJSONArray("data").size());
     }
 
     private static Integer templateId(JSONArray templates, String stagename) {
